Every time a host's blocks move, the rivet reconciliation re-applies the host lock on every live rivet in the whole level. This happens even for rivets whose host was never touched, and on top of the re-lock each rebound rivet already received. For callers that move one small host in a busy level, that sweep is wasted work. Callers should be able to choose to limit the re-lock to the rivets that were actually rebound by the move. Today's level-wide behaviour must stay the default, so existing callers see no difference.

Right now `onHostBlocksMoved` runs in two phases. First it walks the moved source cells, asks the per-level index for anchors on each old cell and rebinds each one to the new host key. Inside `rebindAnchor`, once the face and attachment have been rotated and the block entity has been found, it already calls `be.applyHostLock(rivetSub)` for that rivet. Then, unconditionally, it calls `refreshAllRivetHostLocks(level)`. That method iterates every pod in the level's server container, skips removed ones, probes the block at `BlockPos.ZERO` for the rivet block, fetches the block entity and re-applies the lock again.

So the cost of reconciling a move grows with the number of rivets in the level, not with the size of the move. Every rebound rivet also gets locked twice. The comment on the sweep explains why it exists: it refreshes any cached host pose. That is a sound default when a caller cannot say which rivets depend on the moved host. It is overkill when the caller knows that only the rivets sitting on the moved cells can be affected.

I want an explicit choice for the caller rather than a silent behaviour change. The comment on the sweep makes clear it was meant to cover every sub-level, and `RivetRemoval` also calls `refreshAllRivetHostLocks` directly, so that method stays exactly as it is. I am adding a small public enum nested in `RivetAssembly`, `HostLockRefresh`, with `ALL_RIVETS` and `MOVED_ONLY`, plus a five-argument overload of `onHostBlocksMoved` that takes it. The existing four-argument method becomes a one-line delegate passing `ALL_RIVETS`. Both call sites, the assembly-helper mixin and the engine extension, pass a typed `UUID` from a thread-local `get()`. Overload resolution therefore picks the four-argument form, and they keep today's behaviour untouched.

I considered a boolean flag instead. A bare `true`/`false` at a call site does not say which way round it works. An enum also leaves room for a later scope, such as the rivets of the source sub-level, without another overload. I also considered letting the sweep skip pods that were already relocked during rebinding. That would change the default path, and it would need a way to identify pods that this class does not currently use. Making the sweep optional is the smaller, safer step.

In the `MOVED_ONLY` case, the only re-lock a rivet gets is the one inside `rebindAnchor`. That lock is applied after `rebindHost` has stored the new host key, face and attachment, so it already locks against the moved host. A rivet whose anchor is on a moved cell but whose pod is missing, removed or lacks the block entity gets an updated index entry and no lock, in both modes. The sweep would also have skipped it, because it requires a live pod and a `RivetBlockEntity` at the origin. A rivet hosted elsewhere keeps whatever lock it had, which is the point of the option.

For null, I compare with `refresh != HostLockRefresh.MOVED_ONLY`, so a null argument falls back to the level-wide sweep, and I document that on the parameter. A null scope should not quietly weaken the refresh, and this matches the file's habit of tolerating nulls rather than throwing.

Take an example: a level with 40 live rivet pods, and a move whose moved set holds one cell with one anchor bound to a live rivet R. Today R is relocked in `rebindAnchor`, and then the sweep relocks all 40, R included, for 41 `applyHostLock` calls. With the four-argument call after the change, it is still 41. With `MOVED_ONLY` it is 1, just R's re-lock during rebinding.

Now a move whose cells carry no registered anchors. Today it still sweeps all 40. With `MOVED_ONLY` it performs no lock at all. Index entries whose `removeAnchor` returns null are skipped as before.

Beyond the overload and the enum, some comments need updating because they would otherwise be false. The class javadoc says nothing about the option, so it gets a paragraph naming `HostLockRefresh#MOVED_ONLY`. The comment above the sweep says it always refreshes every rivet, and it now sits inside a condition. The comment at the lock in `rebindAnchor` should say it is the sole re-lock under `MOVED_ONLY`. The javadoc on `refreshAllRivetHostLocks` should note that it is the sweep `ALL_RIVETS` runs. The rebinding loop itself, the rotation maths, the ordering of `removeAnchor` before `register` and the unused `sourceSubLevelId` stay as they are.

A test should pin down that the four-argument form still relocks a rivet whose host was not moved. With `MOVED_ONLY`, that same rivet's lock should not be re-applied, while a rivet anchored on a moved cell should be relocked exactly once with the rotated face. Passing null as the scope should behave like `ALL_RIVETS`. Both overloads should leave the index in the same state for the same input, since only the locking differs.

@@ -32,6 +32,11 @@
  * that host cell, and rebakes the face + attachment point in the new plot
  * using {@link RivetPlacement#rotateAttachment}. Anchors with no rivet
  * registered are skipped.</p>
+ *
+ * <p>By default every live rivet in the level has her host lock re-applied
+ * after a move. Callers that know only the moved host matters can pass
+ * {@link HostLockRefresh#MOVED_ONLY} to limit the re-lock to the rivets
+ * rebound by that move.</p>
  */
 public final class RivetAssembly {
 
@@ -39,6 +44,20 @@
      * Static utility; not meant to be instantiated.
      */
     private RivetAssembly() {}
+
+    /**
+     * Which rivets get their host lock re-applied once a host move has been
+     * reconciled.
+     */
+    public enum HostLockRefresh {
+        /** Re-apply the host lock on every live rivet sub-level in the level. */
+        ALL_RIVETS,
+        /**
+         * Re-apply the host lock only on rivets whose anchor sat on a moved
+         * host cell; the level-wide sweep is skipped.
+         */
+        MOVED_ONLY
+    }
 
     /**
      * Called once Sable has moved host blocks. {@code transform.apply(oldCell)}
@@ -54,6 +73,27 @@
         BlockMove transform,
         Iterable<BlockPos> movedSources,
         @Nullable UUID sourceSubLevelId
+    ) {
+        onHostBlocksMoved(level, transform, movedSources, sourceSubLevelId, HostLockRefresh.ALL_RIVETS);
+    }
+
+    /**
+     * Same as {@link #onHostBlocksMoved(ServerLevel, BlockMove, Iterable, UUID)},
+     * with control over which rivets get their host lock re-applied afterwards.
+     *
+     * @param level            source server level (for index lookup)
+     * @param transform        Sable's pose transform (carries the rotation)
+     * @param movedSources     source positions Sable just relocated
+     * @param sourceSubLevelId source sub-level UUID; may be null
+     * @param refresh          which rivets to re-lock; null is treated as
+     *                         {@link HostLockRefresh#ALL_RIVETS}
+     */
+    public static void onHostBlocksMoved(
+        ServerLevel level,
+        BlockMove transform,
+        Iterable<BlockPos> movedSources,
+        @Nullable UUID sourceSubLevelId,
+        @Nullable HostLockRefresh refresh
     ) {
         // The index and the new host keys both belong to the level the blocks moved within.
         RivetHostIndex index = RivetHostIndex.get(level);
@@ -67,9 +107,12 @@
             RivetHostKey newHostKey = RivetHostKey.of(resultingLevel, newCell);
             rebindAnchorsOnHostCell(index, level, oldCell, newHostKey, transform);
         }
-        // Refresh every rivet's host lock so the joint snaps against the
+        // Rebound rivets were already re-locked while rebinding. Unless the caller asked to limit
+        // the refresh to those, refresh every rivet's host lock so the joint snaps against the
         // new host plot transform, not a stale cached one.
-        refreshAllRivetHostLocks(level);
+        if (refresh != HostLockRefresh.MOVED_ONLY) {
+            refreshAllRivetHostLocks(level);
+        }
     }
 
     /**
@@ -120,7 +163,8 @@
             RivetBlockEntity be = rivetBlockEntity(rivetSub);
             if (be != null) {
                 be.rebindHost(newHostKey, newFace, rotated);
-                // Re-apply the host lock against the moved host.
+                // Re-apply the host lock against the moved host. Under MOVED_ONLY this is the only
+                // re-lock the rivet gets for this move.
                 be.applyHostLock(rivetSub);
             }
         }
@@ -147,6 +191,7 @@
 
     /**
      * Re-apply the host lock on every live rivet sub-level in this level.
+     * This is the sweep {@link HostLockRefresh#ALL_RIVETS} runs after a move.
      */
     public static void refreshAllRivetHostLocks(ServerLevel level) {
         // Runs over every sub-level, not only those touched by the move, so any cached host pose
